The grid ad group decides that loading is finished by counting load callbacks, not ads. If one ad reports twice, its second report stands in for an ad that has not answered yet, so the group can be drawn or declared failed too early. If the same group is loaded again, the old totals carry over and it never reports success or failure. Each ad should count once per load, with its first result deciding. Every load should start from zero, and late results from an earlier load should not affect the current one.

The group is meant to wait until every ad has answered and then check that all of them succeeded. What it really counts is callbacks. onLoad raises loadedCount and renderedCount, onLoadFailed raises loadedCount, and both then call checkAllLoaded, which goes past its first check only when loadedCount equals expectedAdCount. Nothing ties a callback to the template it came from, so the totals stand for ads only as long as every template reports exactly once over the whole life of the object.

The first way this breaks is a repeated report. Take the default of 4 expected ads, call them A, B, C and D, and let A call onLoad twice before B and C call it once each. Under the present lines loadedCount and renderedCount both reach 4, so the group passes as complete while D has said nothing. If D then fails, loadedCount becomes 5, no longer equals 4, and the failure is dropped.

With per-ad accounting the same sequence gives loadedCount 3 and renderedCount 3 after C, because A's second report is ignored. The group keeps waiting. If D succeeds, both totals are 4 and the grid is drawn. If D fails, loadedCount is 4 and renderedCount is 3, and the group reports failure. That is the outcome the existing comment already describes for 8 ads with 7 successes and 1 failure.

A mixed repeat goes wrong in the other direction. If A calls onLoad and then onLoadFailed, and B and C load, the present totals are 4 and 3, so the group is declared failed although each of the three ads heard from did load at first and D is still open. Letting the first result stand gives 3 and 3 at that moment, and D decides. I prefer the first result to the last because the totals can then only move forward, and a finished group never has to be reopened.

The second way it breaks is a repeated load on the same object. loadExpressAds builds new templates and attaches new listeners, but it never touches the totals, which are set to 0 only where they are declared. After a full first round of 4 they stand at 4, the next round moves them through 5, 6, 7 and 8, and the equality check never holds. The group then stays silent, with neither success nor failure. Whether anything in the program loads one group twice still has to be checked, but silence is a poor answer if it does.

Resetting the totals alone would fix that case and open another. A template from the earlier round still holds its listener, and that listener writes to the same fields. If it answers after the reset, it is counted as one of the new ads. So the reset has to come with a way to tell which templates belong to the current load.

One small piece of state covers both problems: the set of templates that still owe a result. It is emptied at the start of a load and filled with the new templates once their number has been checked. A result counts only if its template can be taken out of the set. A repeat fails that test because the template is already out, and a late result from an older round fails it because the template was dropped at the reset.

I considered a boolean inside each anonymous listener instead. It would stop repeats, but a listener from an old round that has not answered yet would still get through, so a round number would be needed as well. Loosening the check to loadedCount >= expectedAdCount is worse: it would still accept A's second report in place of D's, and every further callback would run the completion step again.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether this very template has reported, and I do not want the answer to depend on whether BaseExpressAd or a subclass defines equality by its content. The listener already captures expressAd, so it can pass it along without anything new being stored on the template.

Order matters in two places. All templates go into the set before the first listener is attached, so one that answers straight from setExpressListener is found there. An ignored result must also return before checkAllLoaded is called. Once a load is complete the totals stay equal to expectedAdCount, so calling it on a repeat would draw the grid and signal the outcome again. Today an extra callback pushes the total past that point; with the new accounting the early return does that job.

loadedCount and renderedCount are public, so I keep their names and types, and checkAllLoaded stays public with the same comparison. What an outside reader would notice is that the totals go back to 0 when a load starts and no longer rise above the number of ads. The code that builds the group passes its parameters and a list of ads, and that stays as it is. The updates are plain increments today, which probably means that all callbacks arrive on one thread, and I rely on the same assumption.

Tests should pin down the sequences, not just the final totals. With 4 ads, A twice followed by B and C must signal nothing, and D must then settle the group either way. A success followed by a failure from the same ad must still end in success when the others load. A repeat after completion must not signal a second time. A second load must signal its own outcome, and a late answer from a first-round template must leave the new totals alone. The ordinary case of one answer per ad must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of ads as a four-column grid inside an exit-dialog layout, and reports the
  * group as one express ad. renderContent finds the RecyclerView and wraps each incoming ad in an
- * ExitDialogExpressTemplate. Each template gets a listener that records load results in
- * loadedCount and renderedCount. Once every ad has reported, checkAllLoaded requires all of them
+ * ExitDialogExpressTemplate. Each template gets a listener that records its first load result in
+ * loadedCount and renderedCount; repeated results, and results of templates from an earlier load,
+ * are ignored. Once every ad has reported, checkAllLoaded requires all of them
  * to have succeeded; renderGrid then places each ad's express view in a GridAdapter and signals
  * success. A wrong ad count, template count or view count ends in notifyLoadFailed, and show and
  * per-ad clicks send exit-dialog events built from the templates' app and package names.
@@ -33,9 +34,12 @@
 import com.zennora.business.potocol.sdk.natives.express.WfNativeExpressLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +69,18 @@
      */
     public int expectedAdCount = 4;
     /**
-     * Counts every finished load, whether it succeeded or failed, while renderedCount counts only
-     * successes; checkAllLoaded compares both with expectedAdCount.
+     * Counts the templates of the current load that have reported, whether they succeeded or
+     * failed, while renderedCount counts only the successful ones; checkAllLoaded compares both
+     * with expectedAdCount. Each template counts once, and both restart at 0 with every load.
      */
     public int loadedCount = 0;
     public int renderedCount = 0;
+    /**
+     * Templates of the current load that have not reported yet, compared by identity. A result
+     * from a template that is not in here is a repeat or belongs to an earlier load.
+     */
+    private final Set<BaseExpressAd> pendingAds =
+            Collections.newSetFromMap(new IdentityHashMap<BaseExpressAd, Boolean>());
 
     public GridExpressAd(INativeParams params, ArrayList<IWifiNative> ads) {
         // A fresh ExpressAd is passed to the parent as this group's own native ad.
@@ -128,6 +139,7 @@
      * through the listener callbacks, not from this method.
      */
     private void loadExpressAds() {
+        resetLoadResults();
         List<IWifiNative> ads = getAds();
         if(ads == null || ads.isEmpty()) {
             notifyLoadFailed(0, "adList is empty");
@@ -148,6 +160,10 @@
             notifyLoadFailed(0, "adList not meet the conditions");
             return;
         }
+
+        // All templates are registered before the first listener is attached, so one that reports
+        // right away is already known as pending.
+        pendingAds.addAll(expressAds);
 
         for (BaseExpressAd expressAd : expressAds){
             // Each template carries the group's request id, so click reports made from its
@@ -182,18 +198,12 @@
 
                 @Override
                 public void onLoad(IWifiNative wifiNative){
-                    // A success advances both counters, while a failure below advances only
-                    // loadedCount. With 8 expected ads, 7 successes and 1 failure reach
-                    // loadedCount 8 but renderedCount 7, and checkAllLoaded reports failure.
-                    loadedCount++;
-                    renderedCount++;
-                    checkAllLoaded();
+                    recordLoadResult(expressAd, true);
                 }
 
                 @Override
                 public void onLoadFailed(String errorCode, String errorMsg){
-                    loadedCount++;
-                    checkAllLoaded();
+                    recordLoadResult(expressAd, false);
                 }
             });
         }
@@ -210,6 +220,34 @@
             return null;
         }
         return nativeAds;
+    }
+
+    /**
+     * Starts a new load with empty totals. Templates of an earlier load that are still pending are
+     * forgotten, so their late results no longer count.
+     */
+    private void resetLoadResults(){
+        pendingAds.clear();
+        loadedCount = 0;
+        renderedCount = 0;
+    }
+
+    /**
+     * Counts the first result of a template of the current load. A success advances both counters,
+     * while a failure advances only loadedCount. With 8 expected ads, 7 successes and 1 failure
+     * reach loadedCount 8 but renderedCount 7, and checkAllLoaded reports failure.
+     */
+    private void recordLoadResult(BaseExpressAd expressAd, boolean success){
+        // An ignored result must not reach checkAllLoaded: after a complete load the totals still
+        // match, and the group would signal its outcome a second time.
+        if(!pendingAds.remove(expressAd)){
+            return;
+        }
+        loadedCount++;
+        if(success){
+            renderedCount++;
+        }
+        checkAllLoaded();
     }
 
     public void checkAllLoaded(){
